Setting a wallpaper does not always tell the user what really happened. If Android declines a home-only or lock-only change without throwing, the user still sees the success message. If setting the wallpaper fails with an I/O error, for the home screen, the lock screen or both, the progress dialog simply closes with no message, and the decoded bitmap is not released when the set call itself throws.

The success message should appear only when the platform has not signalled a failure. Refusals and I/O errors should show the existing failure message, and the bitmap should always be released.

The job of this class is small: decode a picture, hand it to WallpaperManager, and tell the user how that went. The last part is where it goes wrong. The messages follow from whether the bitmap could be decoded, not from whether the wallpaper was actually set.

The home branch calls the four-argument setBitmap with FLAG_SYSTEM, recycles the bitmap and shows the wallpaper_set_successfully text. The lock branch does the same with FLAG_LOCK. That overload returns an integer, documented by Android as the ID of the newly active wallpaper, or zero on failure. Both branches discard it, so a change that the platform declines quietly looks exactly like one that worked.

The second gap is the catch for IOException. In all three branches it prints the stack trace and closes the progress dialog, and in the home and lock branches it also closes moreOptionsDialog. None of them shows a toast. A decode that yields null gets the failed_to_set_wallpaper text, while a failed write, which matters just as much to the user, gets silence.

The third gap follows from the same path. The call to bitmap.recycle() stands directly after setBitmap, so an exception from setBitmap jumps over it. The bitmap is then left to the garbage collector at exactly the moment when something has already gone wrong, perhaps because storage or memory is short.

Take mode 0 with a decodable picture and a setBitmap that returns 0. Today the bitmap is recycled, the success toast appears and the progress dialog closes, although the home screen has not changed. With the result compared against zero, applied is false, the bitmap is still recycled, the failure toast appears and the dialog closes. If the call returns 7, applied is true and the user sees the success toast as now.

Take mode 1 with a setBitmap that throws an IOException. Today the trace is printed, the options dialog and then the progress dialog are closed, and no text appears; recycle is never reached. Afterwards the finally block recycles the bitmap, the exception reaches the same catch, the trace is printed, and the progress dialog closes together with the failure toast, provided the activity is not finishing. The options dialog is closed after that.

Mode 2 needs separate thought, because the single-argument setBitmap returns nothing. I could switch it to an overload that returns an ID, but those arrived in a later Android version than the single-argument one. Callers do use mode 2 alongside 0 and 1, and it may well be the only mode that works on an older device. So I keep the call as it is, treat a normal return as success, and write a comment that only an exception marks a failure there. That is why the quiet-refusal part of the problem concerns only the home and lock modes.

For the recycling I prefer a try with finally tightly around setBitmap over a second recycle call in each catch. The catch has no access to the bitmap, since it is declared inside the outer try, and hoisting it into a nullable variable would mean more state for no gain. The finally also covers exceptions other than IOException, which still propagate just as they do now. In the home and lock branches the try works as an expression, so applied gets its value directly from the comparison.

The choice of text would otherwise be spelled out at every ending, so I put it into a small private function that takes the outcome. A second one combines it with closing the progress dialog under the isFinishing check that the lock and both-screens branches already repeat. Both are private, so nothing changes for code that constructs the task and calls run().

The home branch differs slightly from the others: on the path without an exception it shows its toast and closes the progress dialog without asking isFinishing. I leave that difference alone, because it is not part of this problem. That path therefore uses only the function that shows the text and keeps its own dismiss call, while its catch, which does check isFinishing today, uses the combined function.

The order inside the home and lock catches matters. Both call dismiss on moreOptionsDialog through the non-null assertion before touching the progress dialog, so a missing options dialog would throw and prevent any report. I put the report first. The assertion itself stays: whether that dialog can really be absent at this point depends on the activity and still has to be checked, and it is a different question from what the user is told. The visible side effect is that the progress dialog now closes before the options dialog on this path.

No attempt should be reported twice. On the path inside the try, the report comes only after setBitmap has returned, and neither closing a dialog nor showing a toast should raise an IOException that would lead into the catch. When setBitmap throws, the report after it is never reached, and the catch gives the only one. A null bitmap still gets the failure text from the else branch, once.

Several comments need to follow the behaviour. The header says that only a null bitmap shows the failure toast and that an IOException is merely printed before the dialog closes, which would no longer be true. The remarks about recycling, about the assertion in the home catch, and about when the dialogs close after success or decode failure also need to cover the refused change.

A test should pin the outcome for each mode with a faked WallpaperManager: a non-zero ID gives the success text and zero gives the failure text for modes 0 and 1, a normal return gives the success text for mode 2, and an IOException gives the failure text exactly once for all three. Each of those cases should also check that the bitmap is recycled and the progress dialog is closed. One more case is worth having: in mode 1 or 2, with an activity that starts finishing during the call, no toast appears and the progress dialog is not touched, as the isFinishing checks demand today.

@@ -4,8 +4,9 @@
  * single-argument setBitmap. Each branch first requires that the activity is neither finishing nor
  * destroyed and that the position indexes mediaItems. It then stores the file in
  * activity.currentMediaFile, decodes it with activity.decodeSampledBitmap and hands the bitmap to
- * WallpaperManager. A null bitmap shows the failure toast, and an IOException is printed before
- * the progress dialog is dismissed.
+ * WallpaperManager, after which the bitmap is recycled even if the call throws. A null bitmap, an
+ * IOException (which is also printed) and, for modes 0 and 1, a returned wallpaper ID of zero all
+ * count as failures and show the failure toast instead of the success toast.
  */
 package com.lanbetec.albums.photomanager
 
@@ -23,6 +24,27 @@
     val dialog: ProgressDialog,
     val mode: Int
 ) : Runnable {
+
+    /** Shows the success toast if the wallpaper was set and the failure toast otherwise. */
+    private fun showResult(applied: Boolean) {
+        val message = if (applied) {
+            R.string.wallpaper_set_successfully
+        } else {
+            R.string.failed_to_set_wallpaper
+        }
+        Constant.showToast(activity, activity.getString(message))
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the result, but only while the activity is not
+     * finishing.
+     */
+    private fun finishWithResult(applied: Boolean) {
+        if (!activity.isFinishing) {
+            dialog.dismiss()
+            showResult(applied)
+        }
+    }
 
     override fun run() {
         when (mode) {
@@ -45,25 +67,27 @@
                                 // FLAG_SYSTEM limits the change to the home screen; the null crop
                                 // hint uses the whole bitmap, and false turns off backup of this
                                 // wallpaper.
-                                wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM)
-                                // The bitmap is recycled as soon as setBitmap returns, so it must
-                                // not be used after this line.
-                                bitmap.recycle()
-                                Constant.showToast(activity, activity.getString(R.string.wallpaper_set_successfully))
+                                val applied = try {
+                                    // setBitmap returns the new wallpaper ID, or zero on failure.
+                                    wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM) != 0
+                                } finally {
+                                    // The bitmap is recycled as soon as setBitmap returns or
+                                    // throws, so it must not be used after this line.
+                                    bitmap.recycle()
+                                }
+                                showResult(applied)
                             } else {
-                                Constant.showToast(activity, activity.getString(R.string.failed_to_set_wallpaper))
+                                showResult(false)
                             }
-                            // In this branch the progress dialog is dismissed on both success and
-                            // decode failure without checking isFinishing.
+                            // In this branch the progress dialog is dismissed on success, refusal
+                            // and decode failure without checking isFinishing.
                             dialog.dismiss()
                         } catch (e: IOException) {
                             e.printStackTrace()
-                            // The !! throws a NullPointerException if moreOptionsDialog was never
-                            // created, and the progress dialog would then stay open.
+                            // The failure is reported first, because the !! throws a
+                            // NullPointerException if moreOptionsDialog was never created.
+                            finishWithResult(false)
                             activity.moreOptionsDialog!!.dismiss()
-                            if (!activity.isFinishing){
-                                dialog.dismiss()
-                            }
                         }
                     } else {
                         if (!activity.isFinishing){
@@ -86,29 +110,25 @@
                                 val wallpaperManager =
                                     WallpaperManager.getInstance(activity)
                                 // FLAG_LOCK applies the bitmap to the lock screen only.
-                                wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK)
-                                bitmap.recycle()
+                                val applied = try {
+                                    // As above, zero means that the wallpaper was not set.
+                                    wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK) != 0
+                                } finally {
+                                    bitmap.recycle()
+                                }
                                 // Here both the dismissal and the toast happen only while the
                                 // activity is not finishing.
-                                if (!activity.isFinishing) {
-                                    dialog.dismiss()
-                                    Constant.showToast(activity, activity.getString(R.string.wallpaper_set_successfully))
-                                }
+                                finishWithResult(applied)
                             } else {
-                                if (!activity.isFinishing){
-                                    dialog.dismiss()
-                                    Constant.showToast(activity, activity.getString(R.string.failed_to_set_wallpaper))
-                                }
+                                finishWithResult(false)
                             }
-                            // The options dialog is closed after success or decode failure,
-                            // whether or not the activity is finishing.
+                            // The options dialog is closed after success, refusal or decode
+                            // failure, whether or not the activity is finishing.
                             activity.moreOptionsDialog!!.dismiss()
                         } catch (e: IOException) {
                             e.printStackTrace()
+                            finishWithResult(false)
                             activity.moreOptionsDialog!!.dismiss()
-                            if (!activity.isFinishing){
-                                dialog.dismiss()
-                            }
                         }
                     } else {
                         if (!activity.isFinishing){
@@ -130,26 +150,22 @@
                             if (bitmap != null) {
                                 val wallpaperManager =
                                     WallpaperManager.getInstance(activity)
-                                // No target flag is passed, unlike the two branches above.
-                                wallpaperManager.setBitmap(bitmap)
-                                bitmap.recycle()
-                                if (!activity.isFinishing){
-                                    dialog.dismiss()
-                                    Constant.showToast(activity, activity.getString(R.string.wallpaper_set_successfully))
+                                // No target flag is passed, unlike the two branches above. This
+                                // overload returns nothing, so only an exception marks a failure.
+                                try {
+                                    wallpaperManager.setBitmap(bitmap)
+                                } finally {
+                                    bitmap.recycle()
                                 }
+                                finishWithResult(true)
                             } else {
-                                if (!activity.isFinishing){
-                                    dialog.dismiss()
-                                    Constant.showToast(activity, activity.getString(R.string.failed_to_set_wallpaper))
-                                }
+                                finishWithResult(false)
                             }
                         } catch (e: IOException) {
                             // This catch dismisses only the progress dialog and leaves
                             // moreOptionsDialog as it is.
                             e.printStackTrace()
-                            if (!activity.isFinishing){
-                                dialog.dismiss()
-                            }
+                            finishWithResult(false)
                         }
                     } else {
                         if (!activity.isFinishing){
